MapSettingsButton looks like one button but behaves like two separate views. A callback named in XML fires only for taps on the icon, while taps on the label do nothing. Disabling the view leaves the icon tappable, `android:enabled` in a layout has no effect, and selecting it never reaches the view's own background.

Make it behave as a single control. A tap anywhere on it should run its click listener, and a listener set from code should replace the XML callback. Pressed, selected and enabled states should apply to the whole view, and accessibility services should still announce a button.

The cause of the click problem is where the listener sits. When a callback name is given, the constructor calls `imageButton.setOnClickListener`, so only the icon knows about the callback. The label has no listener, and neither does the compound view. The reverse case is just as uneven. If a caller sets a listener on the MapSettingsButton itself, the `ImageButton` still takes every tap on the icon, because that widget is clickable by default, and the listener runs only for taps that land elsewhere in the view.

Take a button whose callback name is `onLayerClick`. Today a tap on the icon invokes `onLayerClick` on the activity and passes the compound view, but a tap on the label invokes nothing. With the listener on the compound view and the children no longer clickable, both taps are handled by the same view and both invoke `onLayerClick` with the same argument. The reflection inside the listener stays as it is, and `this` in the lambda still refers to the compound view.

One alternative is to keep the listener on the icon and attach a second one to the label, or to have both children forward to `performClick()`. That fixes the callback but keeps two touch targets, each with its own pressed state, so pressing the label would not highlight the icon. If the children are neither clickable nor focusable, the platform does the work: the touch goes to the parent, and a `ViewGroup` passes its pressed state to children that are not clickable themselves. I switch these flags off for the label as well as the icon, so the result does not depend on what the layout sets for either of them.

One detail would be easy to lose. An `ImageButton` without a listener still consumes a tap, whereas a plain `LinearLayout` without a listener lets the tap through to whatever lies behind it. These buttons probably sit on top of a map, so a button without a callback would start passing icon taps to the map. I therefore make the compound view clickable unconditionally. I also make it focusable, because keyboard focus can no longer land on the icon.

Moving the listener has one consequence that callers can notice. Today an XML callback and a listener set from code can coexist, one on the icon and the other on the container. Afterwards there is a single listener slot, so a later `setOnClickListener` call replaces the XML callback. That matches how `android:onClick` behaves, and it is what the task asks for. I state it in the comment next to the listener, and any screen that uses both mechanisms on one button still has to be checked.

The enabled state needs explicit code. A `ViewGroup` does not pass `setEnabled` on to its children, so `setEnabled(false)` on the view today changes only the container, and the icon's own listener keeps firing. Once the view holds the listener, a disabled view consumes the tap without running it, which fixes the behaviour. The children still need the flag so that the label's text colour and any state-dependent icon drawable can show it. For this I override `setEnabled`, call the superclass and copy the value to `imageButton` and `textView`.

`LinearLayout` also ignores `android:enabled`, because the framework reads that attribute for text views and not for containers. A button declared with `android:enabled="false"` therefore starts out enabled today. I read the attribute separately after the existing typed array is recycled, and act only when the value is false. If the attribute is absent the default is true and nothing is called, so a child that the layout disables on purpose is not switched back on.

Selection has the opposite problem, because the class does more than it needs to. `setSelected` writes a private `isSelected` field and sets both children, but never calls the superclass. After `setSelected(true)`, `isSelected()` returns true and both children are selected, yet the view's own drawable state does not include selected, so a selector used as its background stays unselected. The inherited method updates that state and also dispatches it to the children. Deleting the field and both overrides therefore gives the same getter result and the same children, plus a correct background. Callers keep using `setSelected` and `isSelected`, which now come from the superclass.

Accessibility follows from moving the touch target. Until now the icon was the clickable element and was announced as a button. Now the compound view is that element, and without further work it would be reported as a plain layout. Overriding `getAccessibilityClassName` to return the `ImageButton` class name keeps the button role. Since the label is a child that is not focusable, its text should now be read as the name of the control.

A test should inflate the view in an activity that has a public callback method, and tap the icon and the label in turn, expecting one invocation each with the compound view as the argument. It should then disable the view and expect no invocation from either tap, with both children reporting disabled. Further cases are a view declared with `android:enabled="false"`, a code listener that replaces the XML callback, and `setSelected(true)` followed by `setSelected(false)`, checked on the view's drawable state and on both children.

@@ -1,7 +1,8 @@
 /*
  * A compound view that pairs an image button with a text label, inflated from a layout and
- * configured from XML attributes for icon, text and a click callback name. Its selection state is
- * kept in its own field and copied onto both children.
+ * configured from XML attributes for icon, text and a click callback name. The view itself is the
+ * control: it takes the taps on both children, and its pressed, selected and enabled states apply
+ * to both of them.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -24,15 +25,22 @@
 
     private val imageButton: ImageButton
     private val textView: TextView
-    /**
-     * Backs the setSelected and isSelected overrides below, which do not call the superclass.
-     */
-    private var isSelected: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_map_settings_button, this, true)
         imageButton = findViewById(R.id.image_button)
         textView = findViewById(R.id.text_view)
+
+        // This view is the only touch target. An ImageButton is clickable and focusable by default
+        // and would keep every tap on the icon to itself. With both flags off, the tap reaches this
+        // view, which passes its pressed state down to the icon and the label.
+        for (child in listOf<View>(imageButton, textView)) {
+            child.isClickable = false
+            child.isFocusable = false
+        }
+        // Clickable even without a listener, so that a tap never falls through to the view behind
+        isClickable = true
+        isFocusable = true
 
         // Attributes are read only when the view is built with attrs. Otherwise the image and text
         // stay as the layout defines them.
@@ -51,8 +59,9 @@
                     // The listener reaches the context only through this weak reference. If the
                     // context has been collected, or is not an Activity, a click does nothing.
                     val weakContext = WeakReference(context)
-                    // Calls the named method on the hosting activity, like android:onClick
-                    imageButton.setOnClickListener {
+                    // Calls the named method on the hosting activity, like android:onClick. The
+                    // listener belongs to this view, so one set later from code replaces it.
+                    setOnClickListener {
                         val contextRef = weakContext.get()
                         if (contextRef is Activity) {
                             try {
@@ -71,6 +80,14 @@
             } finally {
                 typedArray.recycle()
             }
+
+            // LinearLayout ignores android:enabled, so it is read here
+            val enabledArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            try {
+                if (!enabledArray.getBoolean(0, true)) isEnabled = false
+            } finally {
+                enabledArray.recycle()
+            }
         }
     }
 
@@ -82,13 +99,20 @@
         imageButton.setImageResource(res)
     }
 
-    override fun setSelected(selected: Boolean) {
-        isSelected = selected
-        imageButton.isSelected = selected
-        textView.isSelected = selected
+    /**
+     * Enables or disables the icon and the label along with this view. The superclass passes the
+     * pressed and selected states on to the children, but not the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        imageButton.isEnabled = enabled
+        textView.isEnabled = enabled
     }
 
-    override fun isSelected(): Boolean {
-        return isSelected
+    /**
+     * This view is clicked in place of the icon, so accessibility services get the icon's role.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ImageButton::class.java.name
     }
 }
